The five third-party login paths (Kakao, Facebook, Google, Line, Twitter) each build the JSON sent to the third-party login task. Each one repeats the same twenty-odd lines: the timestamp, version, server address, push token, device serial, device type, the `Parameter`/`LoginData` assembly and the logging. Only the account id, login type, display name and avatar actually differ. Any future change to this shared envelope has to be made five times, and the copies are easy to let drift apart. The shared part should live in one place, and each provider should supply only its own fields. The JSON each provider produces today must stay exactly the same.

Today each `toJsonForUserInfo` overload builds the whole login envelope itself. Each one logs "packagingJson" and formats the current time with the pattern "yyyy-MM-dd HH:mm:ss". It reads `getVersionNum()` and the server IP from `GlobalInfo`, sets an empty push token, and builds the serial from `Build.BRAND`, `Build.MODEL` with spaces stripped, and the Android id. It hard-codes device type "4", creates a `Parameter` and wraps it in `LoginData`. Finally it logs the resulting JSON and returns it. Read side by side, the five bodies differ in only four values: the account key, the `GuGuUser.LOGIN_*` constant, the user name and the user head.

This is a maintenance hazard more than a bug. The device type, the date pattern and the serial format are things the server relies on, so they have to agree across all providers. Right now that agreement depends on five copies staying in sync. The Kakao overload is already shaped differently from the other four. It declares local `sign` and `passwd` variables and writes the `Parameter` constructor on one line, while the others pass `"", ""` inline. The values are the same, but the code looks divergent, and the next copy-paste edit could easily make it so for real.

I plan to pull the common part into one private method that takes the four varying values and returns the JSON string. Each overload keeps its signature and does only its provider-specific work. It pulls the id and name out of the SDK object, applies any sanitising that provider already does, chooses the avatar, and then delegates. The overloads are private and are called from the Google, Facebook, Line, Twitter and Kakao callbacks within this activity. Keeping their names and parameter types means none of those call sites need to change.

I considered one other route: collapsing everything into a single method that takes some common wrapper around the provider objects. The SDK types (`Profile`, `GoogleSignInAccount`, `LineProfile`, `Result<TwitterSession>` and the raw Kakao strings) share no common interface. An adapter layer would add more code than it removes. Overload resolution already gives each callback the right entry point, so the thin overloads are the simplest fit. The new helper gets a distinct name rather than becoming a sixth overload. That avoids confusing it with the Kakao overload, which also takes Strings.

I want to keep the provider-specific quirks exactly as they are. Facebook and Google strip double quotes and backslashes from the display name; Line, Twitter and Kakao do not. That difference might look like an inconsistency worth unifying. Changing it, though, would alter what some users' names look like on the server, which this task does not ask for. So the stripping stays in the Facebook and Google overloads only. Kakao is also the only provider that passes a real avatar: it falls back to `GlobalInfo.USER_DEFAULT_HEAD` when `StringUtil.isNullOrEmpty` says the path is empty. The other four always pass the default head. That choice stays in each overload, and the helper receives whatever head the caller decided on.

Kakao also logs id, name and head with `LogUtils.iFromhml` before anything else, and that log shows the incoming head before the fallback is applied. I keep that log first and compute the fallback into a new local. That way the logged value is still the raw one, and the parameter is no longer reassigned.

For Facebook, the account key still comes from `AccessToken.getCurrentAccessToken().getUserId()`. It is simply read before the helper runs rather than after the date is formatted. Nothing between those two points depends on the other, so the resulting key is the same.

Sign and password are always empty strings for third-party login in all five copies, so the helper passes `"", ""` itself rather than taking them as arguments. That removes Kakao's pointless locals and matches the other four.

Take a concrete case. Suppose Twitter returns user id 12345 and user name "bird". Today the overload produces a `Parameter` with akey "12345", authorType `GuGuUser.LOGIN_TWITTER`, userName "bird", sign "", passwd "", the current version code, the server IP, the default head, push token "", the brand/model/android-id serial and device type "4". Under the new shape the overload passes "12345", `LOGIN_TWITTER`, "bird" and the default head to the helper. The helper fills in exactly the same remaining fields, so the JSON is identical apart from the timestamp, which was never stable anyway.

A Kakao login with id 987, nickname "kim" and a null profile image path shows the same equivalence. Today the log prints "id--987username--kimuserhead--null", the head becomes `GlobalInfo.USER_DEFAULT_HEAD`, and the `Parameter` gets `LOGIN_KAKAO`. Afterwards the same log line prints first, the helper receives the default head, and the output matches. With a non-empty image path, that path is passed through unchanged in both cases.

There is one small ordering difference. In the Facebook and Google overloads, the "packagingJson" debug log is now emitted after the name is read and sanitised, not before. If `getName()` or `getDisplayName()` returned null, those lines would throw a NullPointerException both before and after. The only difference is whether that one debug line appears before the crash. I consider that acceptable, because it is a debug print rather than behaviour anyone depends on. All imports in use today (`SimpleDateFormat`, `Date`, `Build`, `Parameter`, `LoginData`, `StringUtil`) remain needed by the helper or by Kakao, so no import changes.

A test should pin down that each provider's JSON stays field-for-field equal to what it produces now, apart from the date. That means checking authorType per provider, the empty sign and password, device type "4", and the serial format. It should also cover the Facebook and Google name sanitising on a name containing a quote and a backslash, and the Kakao fallback for both an empty and a non-empty image path.

@@ -582,113 +582,40 @@
     private String toJsonForUserInfo(String id, String userName, String userHead) {
         LogUtils.iFromhml("id--" + id + "username--" + userName + "userhead--" + userHead);
 
+        String head = StringUtil.isNullOrEmpty(userHead) ? GlobalInfo.USER_DEFAULT_HEAD : userHead;
+        return buildLoginJson(id, GuGuUser.LOGIN_KAKAO, userName, head);
+    }
+
+    private String toJsonForUserInfo(Profile profile) {
+        String akey = AccessToken.getCurrentAccessToken().getUserId();
+        String userName = profile.getName().replace("\"", "");
+        userName = userName.replace("\\", "");
+        return buildLoginJson(akey, GuGuUser.LOGIN_FACEBOOK, userName, GlobalInfo.USER_DEFAULT_HEAD);
+    }
+
+    private String toJsonForUserInfo(GoogleSignInAccount acct) {
+        String userName = acct.getDisplayName().replace("\"", "");
+        userName = userName.replace("\\", "");
+        return buildLoginJson(acct.getId(), GuGuUser.LOGIN_GOOGLE, userName, GlobalInfo.USER_DEFAULT_HEAD);
+    }
+
+    private String toJsonForUserInfo(LineProfile lineProfile) {
+        return buildLoginJson(lineProfile.getUserId(), GuGuUser.LOGIN_LINE, lineProfile.getDisplayName(),
+                GlobalInfo.USER_DEFAULT_HEAD);
+    }
+
+    private String toJsonForUserInfo(Result<TwitterSession> result) {
+        return buildLoginJson(String.valueOf(result.data.getUserId()), GuGuUser.LOGIN_TWITTER,
+                result.data.getUserName(), GlobalInfo.USER_DEFAULT_HEAD);
+    }
+
+    private String buildLoginJson(String akey, int authorType, String userName, String userHead) {
         CommonAPI.PrintLog("packagingJson");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String pdate = sdf.format(new Date());
 
-        String akey = id;
-        int authorType = GuGuUser.LOGIN_KAKAO;
-        String sign = "";
-        String passwd = "";
         String version = getVersionNum();
         String ServerIp = GlobalInfo.getInstance().getServerIp();
-        userHead = StringUtil.isNullOrEmpty(userHead) ? GlobalInfo.USER_DEFAULT_HEAD : userHead;
-        String pushToken = "";
-        String serial = Build.BRAND + " " + Build.MODEL.replace(" ", "") + " " + GlobalInfo.returnAndroidId(this);
-        String deviceType = "4";
-        Parameter p = new Parameter(akey, authorType, userName, sign, passwd, version, ServerIp, userHead, pushToken, serial, deviceType);
-        LoginData data = new LoginData(pdate, p);
-        String msgJson = data.toJson();
-        CommonAPI.PrintLog("msgJson：" + msgJson);
-
-        return msgJson;
-    }
-
-    private String toJsonForUserInfo(Profile profile) {
-        CommonAPI.PrintLog("packagingJson");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String pdate = sdf.format(new Date());
-
-        String akey = AccessToken.getCurrentAccessToken().getUserId();
-        int authorType = GuGuUser.LOGIN_FACEBOOK;
-        String userName = profile.getName().replace("\"", "");
-        userName = userName.replace("\\", "");
-        String version = getVersionNum();
-        String ServerIp = GlobalInfo.getInstance().getServerIp();
-        String userHead = GlobalInfo.USER_DEFAULT_HEAD;
-        String pushToken = "";
-        String serial = Build.BRAND + " " + Build.MODEL.replace(" ", "") + " " + GlobalInfo.returnAndroidId(this);
-        String deviceType = "4";
-        Parameter p = new Parameter(akey, authorType, userName,
-                "", "",
-                version, ServerIp, userHead, pushToken, serial, deviceType);
-        LoginData data = new LoginData(pdate, p);
-        String msgJson = data.toJson();
-        CommonAPI.PrintLog("msgJson：" + msgJson);
-
-        return msgJson;
-    }
-
-    private String toJsonForUserInfo(GoogleSignInAccount acct) {
-        CommonAPI.PrintLog("packagingJson");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String pdate = sdf.format(new Date());
-
-        String akey = acct.getId();
-        int authorType = GuGuUser.LOGIN_GOOGLE;
-        String userName = acct.getDisplayName().replace("\"", "");
-        userName = userName.replace("\\", "");
-        String version = getVersionNum();
-        String ServerIp = GlobalInfo.getInstance().getServerIp();
-        String userHead = GlobalInfo.USER_DEFAULT_HEAD;
-        String pushToken = "";
-        String serial = Build.BRAND + " " + Build.MODEL.replace(" ", "") + " " + GlobalInfo.returnAndroidId(this);
-        String deviceType = "4";
-        Parameter p = new Parameter(akey, authorType, userName,
-                "", "",
-                version, ServerIp, userHead, pushToken, serial, deviceType);
-        LoginData data = new LoginData(pdate, p);
-        String msgJson = data.toJson();
-        CommonAPI.PrintLog("msgJson：" + msgJson);
-
-        return msgJson;
-    }
-
-    private String toJsonForUserInfo(LineProfile lineProfile) {
-        CommonAPI.PrintLog("packagingJson");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String pdate = sdf.format(new Date());
-
-        String akey = lineProfile.getUserId();
-        int authorType = GuGuUser.LOGIN_LINE;
-        String userName = lineProfile.getDisplayName();
-        String version = getVersionNum();
-        String ServerIp = GlobalInfo.getInstance().getServerIp();
-        String userHead = GlobalInfo.USER_DEFAULT_HEAD;
-        String pushToken = "";
-        String serial = Build.BRAND + " " + Build.MODEL.replace(" ", "") + " " + GlobalInfo.returnAndroidId(this);
-        String deviceType = "4";
-        Parameter p = new Parameter(akey, authorType, userName,
-                "", "",
-                version, ServerIp, userHead, pushToken, serial, deviceType);
-        LoginData data = new LoginData(pdate, p);
-        String msgJson = data.toJson();
-        CommonAPI.PrintLog("msgJson：" + msgJson);
-
-        return msgJson;
-    }
-
-    private String toJsonForUserInfo(Result<TwitterSession> result) {
-        CommonAPI.PrintLog("packagingJson");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String pdate = sdf.format(new Date());
-
-        String akey = String.valueOf(result.data.getUserId());
-        int authorType = GuGuUser.LOGIN_TWITTER;
-        String userName = result.data.getUserName();
-        String version = getVersionNum();
-        String ServerIp = GlobalInfo.getInstance().getServerIp();
-        String userHead = GlobalInfo.USER_DEFAULT_HEAD;
         String pushToken = "";
         String serial = Build.BRAND + " " + Build.MODEL.replace(" ", "") + " " + GlobalInfo.returnAndroidId(this);
         String deviceType = "4";
